Liquid-ingredient recipes accept any registered filled container of the right liquid, whatever its size. So a recipe built around a bucket's worth of a liquid can also be crafted with a much smaller container of the same liquid, and that makes such recipes cheaper than intended. Mod authors need an opt-in way to say that only containers holding at least the amount in the given liquid stack count. The container lookup needs the same option. Existing calls must keep today's behaviour of accepting any amount.

Today `addLiquidStackRecipe` asks `getFilledContainers(liquid)` for every filled container registered for the liquid. It then registers one recipe per container, binding it to '#' for shaped recipes or appending it as an extra ingredient for shapeless ones. The lookup goes through `LiquidContainerRegistry.getRegisteredLiquidContainerData()` and keeps every non-null entry with a non-null `filled` item whose `stillLiquid` matches according to `UtilLiquid.areLiquidStacksEqual`. Its javadoc says outright "same liquid, any amount". So the amount in the `LiquidStack` the caller passes plays no part in the matching, and the comparison helper probably ignores amounts as well.

That is the gap. A caller who passes a stack of water with amount 1000 plainly means "a bucket's worth". The recipe is still registered for every water container in the registry, including ones that hold only a fraction of that. For many recipes that is harmless. For recipes that consume a meaningful quantity of liquid it is an exploit: the player crafts with the smallest, cheapest container. The information needed to prevent this is already in hand. The caller's `liquid.amount` and each registry entry's `data.stillLiquid.amount` sit side by side in the loop, and nothing compares them.

I want the filter to be opt-in, not the new default. Changing `getFilledContainers(LiquidStack)` to enforce the amount would quietly drop recipes that existing callers register today, and their javadoc promises any amount. So I keep both current signatures with their current behaviour. Each becomes a one-line delegate to a new overload that takes a `boolean requireAmount`, passing `false`. The new `addLiquidStackRecipe(type, output, recipe, liquid, requireAmount)` holds the loop that used to live in the four-argument version and hands the flag on to the new `getFilledContainers(liquid, requireAmount)`. Existing callers compile unchanged and get the same list and the same count back.

I considered exposing an explicit minimum amount as an int instead of a flag. But the caller already states the quantity in the `LiquidStack`; that is what the amount field is for. A second number would invite the two to disagree. A boolean that says "treat the stack's amount as a minimum" keeps one source of truth. I also considered an exact-amount match. A container holding more than requested is still a fair substitute, so I require at least the amount, not equality.

The check itself goes inside the existing match. When an entry passes `areLiquidStacksEqual`, and `requireAmount` is set and `data.stillLiquid.amount < liquid.amount`, the entry is skipped with `continue`. Otherwise it is added through `UtilItemStack.asUr` as before. Putting the amount test after the liquid test means `data.stillLiquid` has already been judged equal to a non-null stack, so it is probably non-null when I read its amount. The early return for a null `liquid` or a null registry array stays ahead of the loop, so the flag cannot cause a null dereference there.

Two examples. Take water with amount 1000, and a registry holding a bucket (1000 mB) and a smaller water container (250 mB). Under the present lines, and under the new lines with `requireAmount` false, `getFilledContainers` returns both, and `addLiquidStackRecipe` registers two recipes and returns 2. With `requireAmount` true, the small container fails 250 < 1000 and is skipped. Only the bucket is returned, one recipe is registered, and the method returns 1. Now ask for amount 250 with the flag set. Both containers pass, since 1000 and 250 are each at least 250, so the result matches the unfiltered one.

Edge cases. A stack with amount zero or less makes the filter a no-op, because every container holds at least that. That seems the right reading of "at least nothing". If no container meets the amount, the method returns 0 and registers nothing. That matches what already happens for a liquid with no registered containers, and callers can check the returned count. The recipe array handling — copying `recipe`, appending `'#'` and the container for shaped recipes, or only the container for shapeless ones — is untouched. The flag affects only which containers are iterated.

The javadocs need updating to stay true. The four-argument `addLiquidStackRecipe` keeps its description and now notes that containers of any size are used. The new overload explains that `requireAmount` restricts the containers to those holding at least `liquid.amount`. The one-argument `getFilledContainers` keeps "same liquid, any amount". The new one documents both modes. Nothing else in the file has to move, and the enum and `addVanillaRecipe` are unaffected.

A test should pin down three things. The old entry points return the same containers as the new ones with `false`. With `true`, a container whose still liquid amount is below the requested amount is excluded, and one whose amount is equal or larger is kept. The return value of `addLiquidStackRecipe` equals the number of containers that survive the filter, including 0 when none do.

@@ -35,12 +35,22 @@
     /**
      * Adds the recipe once for every registered filled container of the liquid (bucket, cell...),
      * with the container bound to '#' (for a shapeless recipe, added as one more ingredient).
-     * Returns the number of recipes added.
+     * Containers of any size are used. Returns the number of recipes added.
      */
     public static int addLiquidStackRecipe(EnumRecipeType type, ur output, Object[] recipe, LiquidStack liquid)
     {
+        return addLiquidStackRecipe(type, output, recipe, liquid, false);
+    }
+
+    /**
+     * Same as above, but when requireAmount is true only containers holding at least
+     * liquid.amount of the liquid are used, so a smaller container cannot stand in for
+     * the quantity the recipe asks for. Returns the number of recipes added.
+     */
+    public static int addLiquidStackRecipe(EnumRecipeType type, ur output, Object[] recipe, LiquidStack liquid, boolean requireAmount)
+    {
         int added = 0;
-        for (ur container : getFilledContainers(liquid))
+        for (ur container : getFilledContainers(liquid, requireAmount))
         {
             Object[] full = new Object[recipe.length + (type == EnumRecipeType.Shaped ? 2 : 1)];
             System.arraycopy(recipe, 0, full, 0, recipe.length);
@@ -64,6 +74,15 @@
      */
     public static List<ur> getFilledContainers(LiquidStack liquid)
     {
+        return getFilledContainers(liquid, false);
+    }
+
+    /**
+     * Filled containers registered for the liquid. When requireAmount is true, only containers
+     * holding at least liquid.amount are returned; otherwise any amount matches.
+     */
+    public static List<ur> getFilledContainers(LiquidStack liquid, boolean requireAmount)
+    {
         List<ur> found = new ArrayList<ur>();
         LiquidContainerData[] all = LiquidContainerRegistry.getRegisteredLiquidContainerData();
         if (liquid == null || all == null)
@@ -71,7 +90,11 @@
         for (LiquidContainerData data : all)
         {
             if (data != null && data.filled != null && UtilLiquid.areLiquidStacksEqual(data.stillLiquid, liquid))
+            {
+                if (requireAmount && data.stillLiquid.amount < liquid.amount)
+                    continue;
                 found.add(UtilItemStack.asUr(data.filled));
+            }
         }
         return found;
     }
